The Angle Hound keeps hunting its quarry after that player switches to creative mode. It paths after them, snaps its jaws and keeps its boss bar up, although bites cannot hurt a creative player. A hound without a quarry will also adopt a nearby creative player. Spectators are already treated as out of reach, and creative attackers already never earn a grudge, so creative players are handled inconsistently. Creative players should count as absent, the same as spectators: the hound waits for them and resumes the hunt if they return to survival. It should not adopt or hold a grudge against them.

Today quarry(level) decides whether the quarry can be hunted. It returns null when the UUID has no online player, when that player is in another level, or when the player is spectating. It also marks the quarry dead and returns null when the player is not alive. Every other case gives a live target. hunt() relies on that null: it clears the target, halts and enters WAIT with WAIT_TICKS, or with SNIFF_TICKS when the quarry has died. waitFor() goes back to HUNT as soon as quarry(level) is non-null again. A spectating quarry therefore pauses the hunt, but a creative quarry does not.

That is inconsistent with the rest of the class. The grudge-drop test in hunt() already lets go of a third-party attacker who is creative or spectating. The grudge-setting test in hurt() already ignores hits from creative or spectating players. adopt() only filters out spectators, though, so a quarry-less hound can pick a creative player within 32 blocks. Once it does, it chases someone its bites probably cannot damage. super.doHurtTarget should fail against a creative player, so the wither effect is never applied. Meanwhile the bite event and sound still go out every 18 to 25 steps.

I want one definition of a player who is out of play, and I want it used everywhere the class asks that question. I'll add a small static helper that returns true for spectators and creative players. quarry() will use it in place of the bare isSpectator check. adopt() will use it in its nearest-player predicate. The grudge-drop condition and the grudge test in hurt() will use it too, replacing their hand-written creative-or-spectator tests. Those two keep exactly their current meaning, and the shared helper means they cannot drift apart from the quarry rule later.

The obvious alternative is to add an isCreative check inside hunt() only. That would leave waitFor() out of step. waitFor() decides whether to resume from whether quarry(level) is non-null, so with a check only in hunt(), a creative quarry would bounce the hound from WAIT to HUNT and back every step. Putting the rule in quarry() keeps hunt(), waitFor(), the GONE-to-EMERGE message and bossBar() in agreement, since they all go through that lookup. I also considered marking a creative quarry like a dead one, but that would be wrong. quarryDead is permanent and leads to the short SNIFF_TICKS wait, while going creative is temporary and the player may switch back.

In adopt(), getNearestPlayer's predicate is probably typed on Entity rather than Player. isSpectator is on Entity, but isCreative is not, so the lambda needs an instanceof Player test before calling the helper. Every entity that predicate receives should be a player anyway, so this filters nothing extra out.

Here is a worked example. The quarry is in creative mode 10 blocks from a hunting hound. Today target is the prey, noWay and stalled behave as usual, chase() paths at LUNGE, and the bar stays up. With the change, quarry(level) returns null on the next step. hunt() clears the target, halts and sets WAIT for 1200 ticks. If the player goes back to survival 300 ticks later, waitFor() sees a non-null quarry and returns to HUNT with the same UUID. If the player stays creative, phaseTicks runs out, foldInto(level, true) sends the hound to LEAVE and the bar is cleared.

Second example: a hound spawned from an egg with no quarry, and one creative player 5 blocks away. Today adopt() sets quarry to that player's UUID. With the change, the predicate rejects them and quarry stays null. hunt() then waits, and waitFor() keeps retrying adopt() each step until a survival or adventure player comes within 32 blocks or its 1200 ticks run out.

There are edge cases. call() still spawns for a creative prey, because its duplicate check and corner search do not go through quarry(). That hound hides for FIRST_SMOKE steps and emerges without the emergence message, because quarry(level) is null at that point. It then waits for the summoner, which seems like the right reading of the rule. bossBar() computes prey from quarry(level), so a creative quarry is no longer pinned to the bar. It is dropped beyond 48 blocks like anyone else, and in practice the whole bar is cleared because WAIT makes hunting false. stopSeenByPlayer still keeps the bar for the quarry by UUID, but the next membership pass in WAIT removes it. Saved data is untouched, since the quarry UUID is stored as before.

I also need to fix comments that become false. These are the doc line on quarry(), the comment about being away or spectating inside it, the WAIT_TICKS doc and adopt()'s doc and inline comment. All of them should mention creative mode. The grudge comments already say creative or spectating, and they stay accurate.

A test should cover four cases. A hunting hound whose quarry switches to creative enters WAIT with WAIT_TICKS rather than SNIFF_TICKS, and quarryDead stays false. Switching back to survival during WAIT returns it to HUNT. adopt() skips a creative player and takes a farther survival one. A hit from a creative third party still sets no grudge, and a hit from a survival one does.

@@ -120,7 +120,8 @@
      */
     private static final int STEP_REST = 60;
     /**
-     * WAIT length while the quarry is offline, in another dimension or spectating.
+     * WAIT length while the quarry is offline, in another dimension, spectating or in creative
+     * mode.
      */
     private static final int WAIT_TICKS = 1200;
     /** How long to wait after the quarry has died. */
@@ -451,16 +452,27 @@
         bossBar(level);
     }
 
-    /** Looked up by UUID on every call; null when offline, elsewhere, spectating or dead. */
+    /**
+     * Players the hound treats as out of play: spectators and creative players are never hunted,
+     * adopted or held a grudge against. Both modes can be left again, so this is never final.
+     */
+    private static boolean outOfPlay(Player player) {
+        return player.isSpectator() || player.isCreative();
+    }
+
+    /**
+     * Looked up by UUID on every call; null when offline, elsewhere, spectating, in creative mode
+     * or dead.
+     */
     @Nullable
     private ServerPlayer quarry(ServerLevel level) {
         // Once the quarry is marked dead, this returns null for good, without looking the player
         // up again.
         if (quarry == null || quarryDead) return null;
         ServerPlayer prey = level.getServer().getPlayerList().getPlayer(quarry);
-        // Being away, in another dimension or spectating gives null without marking the quarry
-        // dead, so a later return resumes the hunt.
-        if (prey == null || prey.level() != level || prey.isSpectator()) return null;
+        // Being away, in another dimension, spectating or in creative mode gives null without
+        // marking the quarry dead, so a later return to play resumes the hunt.
+        if (prey == null || prey.level() != level || outOfPlay(prey)) return null;
         if (!prey.isAlive()) {
             quarryDead = true;
             return null;
@@ -484,7 +496,7 @@
 
         // Drop the grudge once it expires or the attacker is dead, elsewhere, creative or spectating.
         if (grudge != null && (!grudge.isAlive() || grudge.level() != level || tickCount > grudgeUntil
-                || grudge instanceof Player who && (who.isCreative() || who.isSpectator()))) {
+                || grudge instanceof Player who && outOfPlay(who))) {
             // Dropping the grudge here makes the quarry the target again on this same step.
             grudge = null;
         }
@@ -524,11 +536,15 @@
         }
     }
 
-    /** A hound without a quarry adopts the nearest non-spectator player within 32 blocks. */
+    /**
+     * A hound without a quarry adopts the nearest player within 32 blocks who is neither
+     * spectating nor in creative mode.
+     */
     private void adopt(ServerLevel level) {
-        // Takes the nearest player within 32 blocks who is not spectating; with none, the quarry
-        // stays null.
-        Player near = level.getNearestPlayer(getX(), getY(), getZ(), 32.0, p -> !p.isSpectator());
+        // Takes the nearest player within 32 blocks who is not spectating or in creative mode;
+        // with none, the quarry stays null.
+        Player near = level.getNearestPlayer(getX(), getY(), getZ(), 32.0,
+                p -> p instanceof Player who && !outOfPlay(who));
         if (near != null) quarry = near.getUUID();
     }
 
@@ -733,7 +749,7 @@
         // player.
         if (hurt && source.getEntity() instanceof LivingEntity attacker && attacker != this
                 && !attacker.getUUID().equals(quarry)
-                && !(attacker instanceof Player who && (who.isCreative() || who.isSpectator()))) {
+                && !(attacker instanceof Player who && outOfPlay(who))) {
             grudge = attacker;
             grudgeUntil = tickCount + GRUDGE_TICKS;
         }
